In the comic reader the only ways to move on are dragging the list by hand, tapping the next-chapter button or picking from the catalog. Long strips make that tiring one-handed, and nothing steps back a chapter directly. Let the volume keys turn pages: down moves on by most of a screen, up moves back, and a fresh press at the end or start of a chapter opens the next or previous one. Holding a key must not race through chapters, nor may pressing again while one loads. The reader gives up volume control on this screen. The next button behaves as before.

The reader has two explicit controls. The next button checks data.chapterPos against data.chapters.lastIndex and opens the following position, and the catalog shows a ChapterPopup whose choice goes to open. Everything in between is dragging the list by finger. A chapter is a run of images in rvContent, so reading one means many repeated drags, and at the end the hand has to travel to the button. Going back one chapter means opening the catalog and finding the right entry. The hardware volume keys are the natural one-handed control, and this activity does not give them any meaning yet.

The behaviour I want has two layers. While the list can still move in the pressed direction, a key scrolls it. Once it cannot, a key changes chapter. RecyclerView answers the first question itself through canScrollVertically, with 1 for down and -1 for up, so I need no bookkeeping of item positions. I scroll by nine tenths of the list height instead of the full height, because a panel cut by the screen edge should stay partly in view after the jump. With a list 2000 pixels high, volume down asks for 1800 and volume up for -1800, and the list itself stops at its ends.

For the chapter step I prefer one shared helper over a second copy of the button's condition. It adds the step to data.chapterPos and calls open only if the result lies in data.chapters.indices. For the button that is the same rule as today: with 10 chapters, position 3 opens 4 and position 9 does nothing, because 10 is outside the indices. The same check covers the new backward direction, where position 0 gives -1 and is ignored. Both directions go through open, so the position is recorded in the same way as for a choice from the catalog.

Key repeat is the first trap. Android delivers repeated down events while a key is held, and scrolling on each of them is welcome. Changing chapter on them is not, since a reader holding the key to skim would fall out of the bottom of the chapter and straight through the following ones. So only an event with repeatCount 0 may turn a chapter, and the reader has to release and press again at the boundary.

The second trap is the gap between open and the arrival of images. The displayed list is replaced only in the contentComicData observer, so after a request the old chapter is still on screen, still at its end. From position 3 of 10, two quick presses would open 4 and then 5 before anything of 4 was seen. I therefore keep a flag that open sets and the observer clears, and the keys refuse to change chapter while it is set. It starts out true, which also covers a press before any comic has arrived: the list is empty, it cannot scroll, and without the flag the helper would read the lateinit data too early.

I considered applying that flag to the next button as well and decided against it. Whether the view model delivers something when a request fails still has to be checked; if it does not, the flag stays set and the keys would only scroll. The button and the catalog then remain a way out, and the button keeps today's behaviour. The flag also does not tell which chapter a delivery belongs to, so a late answer to an earlier request could clear it early. That costs at most one skipped chapter, which the button allows already. A null or empty chapter still passes through the observer, so a key press can move past it.

The activity has to consume the key-up event as well as the key-down, because some Android versions react to the release of a volume key. All other keys go to the superclass untouched. The volume keys are consumed even at the very last page, since a key that suddenly changes the volume there would be surprising. To reach the list from the key callbacks, the binding has to become a property of the activity instead of a local of onCreate. It stays private, as do the flag and helpers, so ComicContentBinder and ScrollToPageTask, which both take the activity, and ChapterClickHandler, which starts it by intent, are unaffected.

One interaction depends on code elsewhere. ScrollToPageTask starts with each delivery and probably moves the list to a remembered place, so a key press during that moment may compete with it, much as a finger drag would. For the same reason a chapter reached with volume up opens wherever chapters normally open, not necessarily at its last page.

Tests should pin the boundaries. With a list that can scroll, a press moves it and data.chapterPos stays put. At the bottom of position 3 of 10, a fresh press gives 4, a repeated event leaves 3, and a second fresh press before images arrive leaves 4. Volume up at the top of position 0 and volume down at the bottom of position 9 change nothing but are still consumed. The button at 3 opens 4 and at 9 does nothing.

@@ -3,12 +3,14 @@
  * 1. If a saved record has the same detailsUrl, its id is reused, and then the chapter at
  * chapterPos is opened. open saves the position through AppDatabase.saveRule and asks the view
  * model for that chapter's images. The contentComicData observer turns those images into
- * ComicChapter rows and starts ScrollToPageTask. The next-chapter button and the ChapterPopup both
- * go through open.
+ * ComicChapter rows and starts ScrollToPageTask. The next-chapter button, the ChapterPopup and the
+ * volume keys all go through open. The volume keys first scroll within the chapter and change
+ * chapter only at its ends.
  */
 package com.lanrorex.lvd.ui.comic
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,15 +41,23 @@
     val comicList = mutableListOf<ComicChapter>()
     lateinit var data: SearchRuleData
     private val ruleViewModel by lazy { getViewModel(SearchRuleViewModel::class.java) }
+    private lateinit var binding: ActivityReadComicBinding
+
+    /**
+     * True until the images of the opened chapter arrive. The list still shows the chapter before
+     * it (or nothing at all), so the volume keys must not change chapter yet.
+     */
+    private var awaitingImages = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityReadComicBinding>(this, R.layout.activity_read_comic)
+        binding = DataBindingUtil.setContentView<ActivityReadComicBinding>(this, R.layout.activity_read_comic)
         binding.rvContent.linear().setup {
             addType<ComicChapter>(R.layout.comic_content_item)
             onBind(ComicContentBinder(this@ComicReadActivity))
         }
         ruleViewModel.contentComicData.observe(this) { chapter ->
+            awaitingImages = false
             comicList.clear()
             // A null chapter or a null image list leaves the list empty.
             chapter?.imglist?.mapTo(comicList) { ComicChapter(it) }
@@ -56,9 +66,8 @@
             // so the task is cancelled when the activity is destroyed.
             lifecycleScope.launch { ScrollToPageTask(Ref.IntRef(), data, this@ComicReadActivity, binding).run() }
         }
-        // Nothing happens on the last chapter. For example, with 10 chapters lastIndex is 9, so
-        // position 9 does not advance.
-        findViewById<TextView>(R.id.tv_next).setOnClickListener { if (data.chapterPos < data.chapters.lastIndex) open(data.chapterPos + 1) }
+        // Nothing happens on the last chapter, see turnChapter.
+        findViewById<TextView>(R.id.tv_next).setOnClickListener { turnChapter(1) }
         findViewById<TextView>(R.id.tv_catalog).setOnClickListener {
             XPopup.Builder(this).asCustom(ChapterPopup(this, data) { open(it) }).show()
         }
@@ -73,8 +82,44 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = pageDirection(keyCode)
+        if (direction == 0) return super.onKeyDown(keyCode, event)
+        turnPage(direction, event.repeatCount > 0)
+        return true
+    }
+
+    // The release is consumed too, as some Android versions react to it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        pageDirection(keyCode) != 0 || super.onKeyUp(keyCode, event)
+
+    /** 1 for the key that reads on, -1 for the key that goes back, 0 for any other key. */
+    private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+        KeyEvent.KEYCODE_VOLUME_UP -> -1
+        else -> 0
+    }
+
+    /** Scrolls by most of a screen, or changes chapter on a fresh press at the end of the list. */
+    private fun turnPage(direction: Int, held: Boolean) {
+        val list = binding.rvContent
+        if (list.canScrollVertically(direction)) {
+            // A tenth of the screen stays in view, so a panel cut by the edge can be followed.
+            list.smoothScrollBy(0, direction * list.height * 9 / 10)
+        } else if (!held && !awaitingImages) {
+            turnChapter(direction)
+        }
+    }
+
+    /** Opens the chapter step places away; nothing happens beyond the first or last chapter. */
+    private fun turnChapter(step: Int) {
+        val pos = data.chapterPos + step
+        if (pos in data.chapters.indices) open(pos)
+    }
+
     /** Loads the chapter at pos (its images afresh) and keeps the position in the records. */
     fun open(pos: Int) {
+        awaitingImages = true
         // The new position is saved before the content request, so the record points at the
         // chapter being opened.
         data.chapterPos = pos
